Sync requests built from events that never had a time set go to the server with time 0. This happens even though the attached sync event records when the change happened. The request should carry that event time, so the server can order and merge changes correctly.

When `toEntity` converts an event into a `SyncRequest`, it copies `eventInfo.time` unconditionally. The field is a primitive `long` that starts at 0, and it only gets a real value when someone calls `setTime`. Some validators set it from `syncEventItem.getTime()`. Others, judging by how they build their events, probably only set the item or category lists and leave the time untouched. Every valid event also gets its originating `SyncEventItem` through `setSyncItem`. So the real timestamp is usually sitting on the same object while the request goes out with 0. For a sync protocol, a zero time probably means the server cannot place the change relative to others.

I could require every validator to call `setTime`. That would mean touching many classes, and it would leave the conversion fragile against the next validator that forgets. The conversion already has everything it needs. So I will keep an explicitly set time, and only when it is not positive fall back to `eventInfo.syncItem.getTime()`. The fallback must check `syncItem` for null, because an event built by hand may have none. In that case the result stays as it is today. I use `<= 0` rather than `== 0`, because a negative time is just as meaningless as an unset one. The value returned by `getTime()` is already passed to `setTime(long)` elsewhere, so it fits the `long` local and the existing `entity.time` assignment.

Nothing else in the conversion changes: action handling, list conversion and the null return for a null event stay the same. The doc comment on `toEntity` currently says time is always copied, so it has to describe the fallback instead. The parcel format is untouched.

Examples: an event with time 0 and a sync item whose time is 1500000000000 gives `entity.time` 0 today and 1500000000000 afterwards. An event with time 42 gives 42 both before and after, whatever the sync item holds. An event with time 0 and no sync item gives 0 in both cases. A test should pin down these three cases.

@@ -83,7 +83,8 @@
     public static final Creator<ReqListenEventInfo> CREATOR = new ReqListenEventInfoCreator();
 
     /**
-     * Null gives null. action is copied only when non-empty, and time is always copied. Each list
+     * Null gives null. action is copied only when non-empty. time is copied when positive;
+     * otherwise the attached sync item's time is used, if there is a sync item. Each list
      * becomes an array with null conversions dropped, and a null or empty list yields a
      * zero-length array, not null. For example, two categories, one of them a null element, give
      * reqCategorys of length 1.
@@ -98,7 +99,13 @@
             entity.action = eventInfo.action;
         }
 
-        entity.time = eventInfo.time;
+        // Events whose time was never set carry 0; fall back to the time of the sync event
+        // they were built from, so the request still says when the change happened.
+        long time = eventInfo.time;
+        if (time <= 0 && eventInfo.syncItem != null) {
+            time = eventInfo.syncItem.getTime();
+        }
+        entity.time = time;
 
         List<CategoryInfo> categoryInfos = new ArrayList<>();
 
